When a user lacks enough points, or lacks the right to use a feature, the alert only offers the button that leads to getting points. The file's "back" wording is parsed but used only for the failure alert. Both alerts should also offer that dismiss button.

The method reads every wording string from the asset XML, including the text of the waps_ad_back tag, into backButton. Only the EGetPointsFailed branch uses it, passing it to setNegativeButton with a null listener. The EPointsNotEnough and ENoUseRight branches build their dialogs with a title, a message and a single positive button. The user therefore gets no labelled way to decline. The only ways out are the system back key or tapping outside. The localized back wording is already in the file, so the gap is purely in how the two dialogs are built.

I add a negative button with backButton and a null listener to both of those builders, as the failure branch already does. A null listener simply dismisses the dialog, which is what declining should do. I considered a dedicated listener class, like CancelClickListener or OffersClickListener, but declining needs no action through the AdManager. A new class would only add indirection.

If the XML has no waps_ad_back tag, backButton stays at its initial empty string. I only add the negative button when backButton.length() is greater than zero, so such a file shows exactly the same one-button dialogs it shows today. backButton cannot be null here, because it starts as "" and nextText always returns a string. The positive buttons, their listeners, the titles and the placeholder filling all stay as they are. The comment above the switch currently says the two action cases get an action button. It needs to mention the optional dismiss button so it stays true. A test should pin down both cases: a file with a back tag gives both dialogs a negative button with that text, and a file without one gives no negative button.

For example, take a file whose back tag reads "Back", with price 50 and a balance of 20. Today the not-enough dialog shows only the get-points button, with its "@" replaced by 50. After the change it also shows "Back", and pressing it just closes the dialog. With the tag absent, both versions show the single get-points button.

@@ -111,7 +111,8 @@
 		}
 
 		// The failure case gets only a dismiss button. The other two cases get an action button
-		// that opens the offers wall.
+		// that opens the offers wall, plus the same dismiss button when the file provides its
+		// text.
 		switch (result) {
 		case EGetPointsFailed:
 			AlertDialog.Builder failedBuilder = new AlertDialog.Builder(
@@ -139,6 +140,9 @@
 			notEnoughBuilder.setTitle(notEnoughTitle);
 			notEnoughBuilder.setMessage(notEnoughText);
 			notEnoughBuilder.setPositiveButton(notEnoughButton, new CancelClickListener(this));
+			if (backButton.length() > 0) {
+				notEnoughBuilder.setNegativeButton(backButton, null);
+			}
 			notEnoughBuilder.show();
 			break;
 		case ENoUseRight:
@@ -159,6 +163,9 @@
 			noRightBuilder.setTitle(noUseRightTitle);
 			noRightBuilder.setMessage(noRightText);
 			noRightBuilder.setPositiveButton(noRightButton, new OffersClickListener(this));
+			if (backButton.length() > 0) {
+				noRightBuilder.setNegativeButton(backButton, null);
+			}
 			noRightBuilder.show();
 			break;
 		default:
